The divider drawing and the offset calculation for linear lists each keep two near-copies of the same logic, one per orientation. The vertical and horizontal drawing loops repeat the child iteration, the divider-position formula and the draw call, and each loop reads layout params it never uses. The offset code also sets the same top and left spacing separately in both branches. A later fix to one orientation can easily miss the other. Rework the class so each rule is written once, with the dividers and offsets for both orientations staying exactly as they are today.

Right now drawDividers checks the orientation once and then runs one of two loops. Both walk the attached children from index 0 up to, but not including, childCount - 1. Both fetch the child and cast its layout params to RecyclerView.LayoutParams without ever reading them. Both compute a start coordinate as half of (leading decoration + 1 - spacing), using integer division, store it in a float, add the child's trailing edge, cast back to int, set the bounds and draw. The two loops differ only in which axis each value comes from: top decoration, bottom edge and verticalSpacing in the vertical case, left decoration, right edge and horizontalSpacing in the horizontal one. The inset on the cross axis is the left decoration width for vertical lists and the top decoration height for horizontal ones.

Because of this duplication, the non-obvious part, the comment explaining the gap formula, only exists in the vertical branch. The horizontal branch just says "same derivation". Anyone tuning the formula has to change it twice. The float detour is noise too: the division already happens on ints, and adding an int pixel edge to a float holding a small whole number and casting back gives the same int for any realistic screen coordinate.

My plan is one loop. It decides the orientation once, before the loop, in a local boolean. Inside the body a small if/else picks the axis and computes only the bounds. The shared tail, drawable.draw(canvas), sits once after the branch. The gap formula moves into a private static helper that takes the leading decoration, the spacing and the child's trailing edge and returns (leadingDecoration + 1 - spacing) / 2 + childEdge in plain int arithmetic. The explanatory comment moves with it and is reworded for either axis. I drop the unused layout params casts. A RecyclerView's children probably always carry RecyclerView.LayoutParams, so the cast was never a meaningful check anyway.

I also considered a different design. Each orientation could get its own bounds method that writes into a Rect, with the loop calling one of them. That keeps two methods that look almost alike, which is the thing I am trying to remove. The real shared piece is the formula, not the whole bounds computation. Keeping the two setBounds calls inline, each under four lines, makes it easy to see that left/right and top/bottom are mirrored. I also avoid a reusable Rect field. That would add per-instance state for no gain.

calculateOffsets has the same problem on a smaller scale. Both branches set outRect.top to verticalSpacing and outRect.left to horizontalSpacing. Vertical lists always get a right offset and get a bottom offset only on the adapter's last item. Horizontal lists always get a bottom offset and get a right offset only on the last item. I hoist the two shared assignments above the branch and compute the "is last adapter item" test once. Each branch then sets its always-present offset and, under the last-item test, its trailing one. The orientation comparison appears in both methods, so I give it a tiny private isVertical helper. Both methods then read the same way and cannot drift apart on what counts as vertical.

On edge cases, the early return for a null drawable or an empty layout manager stays untouched at the top of drawDividers. A list with one attached child still draws nothing, because the loop bound stays childCount - 1. The truncating division also behaves the same. Take a top decoration of 0, which another decoration could in theory cause, with verticalSpacing 8. The old code computes (0 + 1 - 8) / 2 = -7 / 2 = -3 in int arithmetic before storing it as a float, and the helper gives -3 as well, since it divides the same int expression. In calculateOffsets I never write a field the old code left alone. The trailing bottom in vertical mode and the trailing right in horizontal mode are still assigned only for the last position, so any value the caller's Rect already held there is untouched, as before.

Here is a worked vertical example: a child whose bottom is 100, top decoration height 8, left decoration width 16, verticalSpacing 8, and a parent 400 wide. The old code gets (8 + 1 - 8) / 2 = 0, then top = (int)(0f + 100) = 100, bottom = 108, left = 16, right = 400 - 16 = 384. The new code computes gapStart(8, 8, 100) = 0 + 100 = 100 and sets bounds 16, 100, 384, 108. The result is identical. If another decoration made the top decoration 9, both versions give (9 + 1 - 8) / 2 = 1 and a top of 101.

Here is a horizontal example: child right edge 250, left decoration width 12, top decoration height 6, horizontalSpacing 12, parent height 200. Old: (12 + 1 - 12) / 2 = 0, left = 250, right = 262, top = 6, bottom = 194. New: gapStart(12, 12, 250) = 250, and bounds 250, 6, 262, 194. Same again.

Nothing outside the class has to change. The constructor keeps its signature. AdaptiveDecoration constructs this class with three ints and keeps compiling as it does today. The two overridden methods keep their signatures, and the new helpers are private. The header comment describing the behaviour stays accurate. I move or reword every inline comment the restructuring would otherwise leave pointing at the wrong lines.

A test should pin down the bounds passed to a recording drawable for both orientations with the sample numbers above. It should cover an odd leading decoration, to fix the rounding, and confirm that the last attached child gets no divider. For offsets, it should assert the full Rect for a middle and a last position in each orientation. It should also check that a non-last item leaves its trailing field unchanged when the Rect starts out non-zero.

@@ -28,43 +28,24 @@
         }
 
         int childCount = parent.getChildCount();
-        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // Stopping at childCount - 1 skips the last attached child, which is not necessarily
-            // the adapter's last item.
-            for(int index = 0; index< childCount - 1; index++){
-                View child = parent.getChildAt(index);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // Integer division: with a top offset of 8 and verticalSpacing 8, (8 + 1 - 8) / 2
-                // = 0, so the divider runs from the child's bottom to bottom + 8, the gap left by
-                // the next item's top offset.
-                float topDecorationWidth = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing)/2;
+        boolean vertical = isVertical(layoutManager);
+        // Stopping at childCount - 1 skips the last attached child, which is not necessarily
+        // the adapter's last item.
+        for (int index = 0; index < childCount - 1; index++) {
+            View child = parent.getChildAt(index);
+            if (vertical) {
                 // Insetting both ends by the left decoration width keeps the divider within the
                 // horizontalSpacing margins.
-                int left = layoutManager.getLeftDecorationWidth(child);
-                int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                int top = (int) (topDecorationWidth + child.getBottom());
-                int bottom = top + verticalSpacing;
-                drawable.setBounds(left,top,right,bottom);
-                drawable.draw(canvas);
+                int inset = layoutManager.getLeftDecorationWidth(child);
+                int top = gapStart(layoutManager.getTopDecorationHeight(child), verticalSpacing, child.getBottom());
+                drawable.setBounds(inset, top, parent.getWidth() - inset, top + verticalSpacing);
+            } else {
+                // Same on the other axis: inset by the top decoration height, horizontalSpacing wide.
+                int inset = layoutManager.getTopDecorationHeight(child);
+                int left = gapStart(layoutManager.getLeftDecorationWidth(child), horizontalSpacing, child.getRight());
+                drawable.setBounds(left, inset, left + horizontalSpacing, parent.getHeight() - inset);
             }
-        }else {
-            for(int index = 0; index < childCount - 1; index++ ){
-                View child = parent.getChildAt(index);
-
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing)/2;
-                // Same derivation on the x axis: the divider starts leftDecorationWidth past the
-                // child's right edge and is horizontalSpacing wide.
-                int left = (int) (leftDecorationWidth + child.getRight());
-                int right = left + horizontalSpacing;
-                int top = layoutManager.getTopDecorationHeight(child);
-                int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
-
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
-
-            }
+            drawable.draw(canvas);
         }
     }
 
@@ -72,23 +53,33 @@
     public void calculateOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if(layoutManager.getOrientation() == OrientationHelper.VERTICAL){
+        boolean last = position == layoutManager.getItemCount() - 1;
+        outRect.top = verticalSpacing;
+        outRect.left = horizontalSpacing;
+        if(isVertical(layoutManager)){
+            outRect.right = horizontalSpacing;
             // Only the adapter's last item gets a trailing gap, so the list ends with spacing
             // after its final entry.
-            if(position == layoutManager.getItemCount() - 1){
+            if(last){
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
         }else {
-            if(position == layoutManager.getItemCount() - 1){
+            outRect.bottom = verticalSpacing;
+            if(last){
                 outRect.right = horizontalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
         }
 
     }
+
+    private static boolean isVertical(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+    }
+
+    // Integer division: with a leading offset of 8 and spacing 8, (8 + 1 - 8) / 2 = 0, so the
+    // divider starts right at the child's trailing edge and fills the gap left by the next
+    // item's leading offset.
+    private static int gapStart(int leadingDecoration, int spacing, int childEdge) {
+        return (leadingDecoration + 1 - spacing) / 2 + childEdge;
+    }
 }
